A country row accepts taps and shows press feedback even when no listener is bound, and the tap then does nothing. The row should only be clickable while a listener is set, and it should update whenever the listener is bound or cleared.

Today the listener bit 0x2 that `setVariable` marks is deliberately ignored by `executeBindings`. The listener is only read inside `_internalCallbackOnClick` at tap time. On the full-refresh pass (0x4), `countryLayout` gets `clickListener`, and attaching a click listener makes a view clickable. So every row looks and behaves as tappable: it shows a press state and can be focused for clicks. When `countryListener` is null, the callback finds nothing and the tap is silently dropped. A list used for display only gives no sign that its rows are inert.

I considered attaching and detaching `clickListener` itself depending on the listener. That would spread listener handling into two places and fight the "attach once" rule in the 0x4 block. It is simpler to leave that block alone and toggle `setClickable` on `countryLayout` from the listener's presence. I use the mask 0x6, so the toggle runs when the listener changes and on a full refresh. It has to come after the `setOnClickListener` call, because that call would otherwise switch clickability back on during the 0x4 pass. I place it after the text update, which already follows that call.

Examples. With flags 0x4 and no listener, the current lines leave the row clickable. The new lines attach the click listener and then call `setClickable(false)`. With flags 0x2 after a listener is bound, the current lines do nothing visible, since 0x2 & 0x5 is 0. The new lines see 0x2 & 0x6 nonzero and call `setClickable(true)`. With flags 0x1 after only a country change, 0x1 & 0x6 is 0, so clickability is left as it was, and only the text updates as before.

The comment in `setVariable` claims 0x2 appears in no mask of `executeBindings`. That is no longer true, so it needs rewording. `_internalCallbackOnClick` stays unchanged because the null check still guards programmatic clicks. The constructor still calls `invalidateAll`, so the initial state is correct from the first pass. A test should bind a row with no listener and assert `countryLayout.isClickable()` is false. It should then set a listener, run pending bindings, and assert true. Clearing the listener should flip it back to false.

@@ -56,8 +56,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The listener bit 0x2 is in no mask of executeBindings, because the listener is read at
-        // tap time.
+        // The listener itself is read at tap time; its bit 0x2 only drives whether the row is
+        // clickable at all.
         if (29 == variableId) {
             this.country = (Address.Country) variable;
             synchronized (this) {
@@ -109,6 +109,12 @@
         if (countryChanged != 0) {
             TextBindingAdapter.setText(this.countryName, countryNameName);
         }
+        // 0x6 means the listener changed or a full refresh is due. The row only takes taps (and
+        // shows press feedback) while a listener is bound. This must run after setOnClickListener,
+        // which would otherwise leave the row clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.countryLayout.setClickable(this.countryListener != null);
+        }
     }
 
     @Override
